The tracking screen forgets everything as soon as its view is rebuilt. After the user finds a package and rotates the device, or leaves the screen and comes back through the back stack, the result card, the transaction list and the map are gone and the search has to be started again by hand. The driver position is also held in static fields, so every tracking screen shares one position. The screen should show the last successful lookup again whenever its view is rebuilt, with a fresh position, and each screen should keep its own coordinates.

Right now a lookup exists only inside the Retrofit callback. The search button runs the input, permission and network checks, shows the spinner, hides the result views and calls ProcessWithRetrofit. onResponse then fills tvBarCode, tvCustomer, tvPieces, the list adapter, the temperature and the map. Nothing about that lookup is remembered apart from lon and lat, which are written into static fields. When the view is destroyed and built again, onCreateView inflates fresh views and binds the listeners, but nothing restores what was on screen. The user sees an empty form.

This happens in two ways. On a configuration change such as rotation, the fragment instance is thrown away and a new one is created. Only the arguments bundle and the saved instance state survive, and nothing is written into the saved state. When the fragment goes on the back stack and comes back, the instance lives on but onDestroyView runs and onCreateView runs again. Even then nothing draws the old result into the new views. The static lon and lat outlive both cases, but they are only read inside the map callback. They are also shared by every instance of the class. The header comment says so openly, and it is the kind of hidden coupling I want gone while I am here.

The cheapest thing to carry across both cases is the value that was searched, not the response. The response type comes from the model package and is probably neither Parcelable nor Serializable, so I cannot simply put it into a Bundle. Caching the response object in an instance field would only help the back-stack case, not rotation. It would also mean pulling the whole rendering block out of onResponse into a separate method, a large move for no extra benefit. Re-running the lookup with the remembered value covers both cases with one path. On a tracking screen it is arguably better anyway, because the marker shows the driver's current position rather than a stale one. setRetainInstance or a ViewModel would be other options, but neither is used anywhere here, and the first is deprecated.

So the fragment gets an instance field, lastSearchValue, and a constant key, STATE_LAST_SEARCH. onSaveInstanceState writes the value under that key. onCreate reads it back when savedInstanceState is not null, right after it reads the arguments. At the end of onCreateView, if lastSearchValue is set, the lookup is sent again. In the back-stack case the field has simply survived on the instance. In the rotation case onCreate has just restored it.

Sending the lookup has to look the same whether it comes from a tap or from a restore. The block that shows the spinner, hides cvResult, tvTitle3, tvTitle4 and tvMainTitle and calls ProcessWithRetrofit therefore moves into a private startSearch method, and the click handler calls it. startSearch also remembers the value and hides mapView and cvPackageInfo. On a tap this repeats what the click handler has just done, which is harmless. On a restore it makes sure the map and the package card do not show before the response arrives, whatever the layout's defaults are. The layout probably starts with them hidden, but I would rather not depend on that.

What counts as a value worth remembering needs care. I set lastSearchValue when a request is sent, not when it succeeds. That way a rotation in the middle of a request still brings the result back on the new instance. Then I drop it whenever the outcome is not a drawable result: a response with no body, a returned ID of -1, and onFailure. Otherwise every rotation after a wrong barcode would show "رقم الفاتورة / الباركود غير صحيح" again, and every rotation after a network error would repeat the connection message. The click handler also clears the field at the start of each tap. The tap already hides the map and card and clears the list even when the search is then rejected for empty input or missing permission, so the remembered lookup should not bring those results back later.

Clearing from a callback has one trap. If the user taps search twice quickly, two requests are in flight. A failure or -1 from the older one must not wipe out the newer value. The clearing therefore goes through a small forgetSearch helper that only sets the field to null when the callback's SearchVal still equals lastSearchValue. SearchVal is a parameter that is never reassigned, so the anonymous Callback can use it as it stands.

The restore path must not nag. If the stored permission string no longer contains ",22," or there is no network when the view is rebuilt, I do not show the permission or connection message. The user did not just ask for anything. I quietly drop lastSearchValue and leave the form empty, as it is today. Only a tap produces those messages, and the order of the checks inside the click handler stays exactly as it is.

lon and lat become private instance fields with the same defaults, 0.0 and null. Nothing outside the class can reach them because they were already private. The only readers are the map callback created inside onResponse, and that callback closes over the fragment instance, so it now reads that instance's own values. The comment above the fields, the comment above the assignment in onResponse and the file header all speak of static fields, so all three need new wording. The header also gains a sentence on how the last lookup is kept and replayed.

Take an example. The user searches "12345", the server returns a normal result with a position, and the map shows the marker. Then the device rotates. Today the new instance inflates an empty form, and the only trace of the lookup is the static lat and lon, which nothing reads. With the new code, onSaveInstanceState has written "12345" under STATE_LAST_SEARCH. onCreate on the new instance restores it. onCreateView sees the permission and the network are fine and calls startSearch("12345"). The spinner shows, and onResponse fills the card, the list and the map again with the current position.

A second example is a search for "999" that returns ID -1. Today only the message is shown. With the new code the message is shown and forgetSearch("999") clears lastSearchValue, because it still equals "999". A later rotation saves null, and nothing is sent or shown again. The same holds when onFailure runs for a request whose value is still current.

Back-stack recreation needs nothing more. onDestroyView already destroys the MapView and onCreateView calls mapView.onCreate on the new one. The restored search calls getMapAsync on that new MapView from onResponse, just as a tap does. If a response lands after the old view was destroyed but before the new one exists, it draws into detached views, which is no worse than today. The new view then sends its own request anyway, because lastSearchValue is still set.

Callers are unaffected. home still builds the screen with newInstance("", ""), the arguments keys are unchanged, and the class name and public members stay the same, so the existing screen checks in the tests keep working. A useful test searches a known barcode on the tracking screen, recreates the activity, and asserts that cvResult and the map become visible again with the same barcode text. A second test searches an invalid value, recreates, and asserts that no request is sent and the result card stays hidden.

@@ -4,9 +4,12 @@
  * credentials and a permission string from default shared preferences, and wires the search and
  * clear buttons. A search that passes the input, permission and network checks goes to
  * ProcessWithRetrofit, which calls the web service asynchronously and fills the result card, the
- * transaction list and the map from the response. The latitude and longitude from a response are
- * kept in static fields and read later by the map-ready callback. The fragment's own lifecycle
- * methods forward onCreate, onResume, onPause and onDestroy to the MapView.
+ * transaction list and the map from the response. The value of the running or last successful
+ * lookup is remembered and saved with the instance state, so the lookup is sent again whenever the
+ * view is rebuilt, for example after a rotation or on return from the back stack. The latitude and
+ * longitude from a response are kept in instance fields and read later by the map-ready callback.
+ * The fragment's own lifecycle methods forward onCreate, onResume, onPause and onDestroy to the
+ * MapView.
  */
 package com.prinetec.clientapp.ui.fragments;
 
@@ -79,11 +82,18 @@
     public ListView lv;
     TextView tvTempTitle, tvTemp, tvTitle2, tvCustomerTitle, tvBarCodeTitle, tvMainTitle, tvTitle, tvTitle3, tvTitle4, tvBarCode, tvCustomer, tvPieces;
     /**
-     * Static, so the values are shared by every instance of this fragment. A search writes them
+     * Held per instance, so two tracking screens never share a position. A search writes them
      * before the map callback reads them to place the marker.
      */
-    private static Double lon = 0.0;
-    private static Double lat;
+    private Double lon = 0.0;
+    private Double lat;
+    private static final String STATE_LAST_SEARCH = "lastSearchValue";
+    /**
+     * The value of the lookup that is running or last succeeded. It is written to the saved
+     * instance state and sent again when the view is rebuilt. It is cleared by a new tap, by a
+     * response that found nothing or had no body, and by a failed request.
+     */
+    private String lastSearchValue;
     CardView cvResult,cvPackageInfo;
     SharedPreferences sharedPrefs;
     ScrollView scrolview;
@@ -113,6 +123,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A lookup that was running or had succeeded before the fragment was recreated is picked
+        // up here and sent again once the view exists.
+        if (savedInstanceState != null) {
+            lastSearchValue = savedInstanceState.getString(STATE_LAST_SEARCH);
         }
 
 
@@ -215,19 +230,15 @@
                 mapView.setVisibility(View.GONE);
                 cvPackageInfo.setVisibility(View.GONE);
                 lv.setAdapter(null);
+                // A new tap drops the remembered lookup, so a rejected search does not bring the
+                // previous result back when the view is rebuilt.
+                lastSearchValue = null;
                 if (etBarcode.getText().length() > 0) {
                     // The code 22 must appear with a comma on each side. For example ",5,22,30,"
                     // passes, while "22,30" and ",122," fail.
                     if (Permissions.contains(",22,")) {
                         if (myGlobalsFunctions.isNetworkAvailable()) {
-                            // While the request runs, the spinner shows and the result views stay
-                            // hidden. The response callback hides the spinner again.
-                            Progress.setVisibility(View.VISIBLE);
-                            cvResult.setVisibility(View.GONE);
-                            tvTitle3.setVisibility(View.GONE);
-                            tvTitle4.setVisibility(View.GONE);
-                            tvMainTitle.setVisibility(View.GONE);
-                            ProcessWithRetrofit(txtusername, txtpassword, etBarcode.getText().toString());
+                            startSearch(etBarcode.getText().toString());
                         } else {
                             ShareClass.message(context, "حدث خطأ في عملية الاتصال بشبكة الانترنت");
                         }
@@ -239,7 +250,54 @@
                 }
             }
         });
+        // When the view is rebuilt, the remembered lookup is sent again so the result card, list
+        // and map come back with the latest position. Without the permission or a network
+        // connection the value is dropped quietly and the form stays empty, without a message.
+        if (lastSearchValue != null) {
+            if (Permissions.contains(",22,") && myGlobalsFunctions.isNetworkAvailable()) {
+                startSearch(lastSearchValue);
+            } else {
+                lastSearchValue = null;
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Remembers the value and sends the lookup. While the request runs, the spinner shows and the
+     * result views, the map and the package card stay hidden. The response callback hides the
+     * spinner again.
+     */
+    private void startSearch(String searchValue) {
+        lastSearchValue = searchValue;
+        mapView.setVisibility(View.GONE);
+        cvPackageInfo.setVisibility(View.GONE);
+        Progress.setVisibility(View.VISIBLE);
+        cvResult.setVisibility(View.GONE);
+        tvTitle3.setVisibility(View.GONE);
+        tvTitle4.setVisibility(View.GONE);
+        tvMainTitle.setVisibility(View.GONE);
+        ProcessWithRetrofit(txtusername, txtpassword, searchValue);
+    }
+
+    /**
+     * Forgets the remembered lookup only when it still belongs to the given value, so an older
+     * request that ends badly does not clear a newer one.
+     */
+    private void forgetSearch(String searchValue) {
+        if (searchValue.equals(lastSearchValue)) {
+            lastSearchValue = null;
+        }
+    }
+
+    /**
+     * Saves the value of the running or last successful lookup, so onCreate can restore it and the
+     * lookup is sent again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchValue);
     }
 
     /**
@@ -282,12 +340,14 @@
                 mTransactions Result = response.body();
                 // An unsuccessful HTTP response has no body
                 if (Result == null) {
+                    forgetSearch(SearchVal);
                     ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
                     return;
                 }
                 // A returned ID of -1 means the lookup found nothing. Only a message is shown
-                // then, and the result views stay hidden from the search click.
+                // then, the result views stay hidden, and the lookup is not remembered.
                 if (Result.getID().equals(-1)) {
+                    forgetSearch(SearchVal);
                     ShareClass.message(context, "رقم الفاتورة / الباركود غير صحيح");
                 } else {
                     cvResult.setVisibility(View.VISIBLE);
@@ -315,7 +375,7 @@
                     UIUtils.setListViewHeightBasedOnItems(lv);
 
                     lv.setTextFilterEnabled(true);
-                    // These are stored in the static fields because the map callback below runs
+                    // These are stored in the instance fields because the map callback below runs
                     // later and reads them from there.
                     lon = Result.getLon();
                     lat = Result.getLat();
@@ -368,6 +428,7 @@
             @Override
             public void onFailure(Call<mTransactions> call, Throwable t) {
                 Progress.setVisibility(View.INVISIBLE);
+                forgetSearch(SearchVal);
                 ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
                 call.cancel();
             }
